Switching the clan dialog between create and edit modes repeats the same steps in two methods: toggling which stacked button is visible and refilling the three fields. The two copies can drift apart. Each mode switch should be written once so both modes stay consistent.

Today configureForCreate and configureForEdit each make their own pair of setVisible calls on createButton and editButton. Each also sets the name input, the description input and the clan type one by one. buildContent hides editButton with a third, separate setVisible call. The rule that exactly one of the two stacked buttons is visible is therefore spread over three places. The field-reset sequence is also written twice with different values. If a field is added later, or the visibility rule changes, one of these spots can easily be missed.

I want two small private helpers. One takes a boolean saying whether the dialog is in edit mode and sets both buttons' visibility from it. The other takes a name, a description and a ClanType and fills the widgets. Both configure methods call these helpers, and the initial setup in buildContent calls the visibility helper. I keep setTitle in each configure method and do not pass the title into the helper. That way the helper does not depend on the exact type of the I18NKeys constants. The cost reload and the editingClanId assignment stay where they are, because only one mode needs each of them.

One edge case changes slightly. configureForEdit now reads name, description and type before anything is written into the widgets. Before, if data held a type string that ClanType.valueOf rejects, such as "secret", the name and description fields were already overwritten when the exception was thrown. Now the same IllegalArgumentException is thrown but the fields are left untouched. editingClanId is still stored first, as before. A missing key still makes getString throw.

For normal input nothing changes. configureForCreate still gives empty fields, the toggle on for OPEN, and createButton visible with the cost from the global config. configureForEdit with type "closed" still shows editButton only and turns the toggle off. A test should cover both configure calls in sequence and check which button is visible and what the fields contain after each.

@@ -55,7 +55,7 @@
 		createButton.setTitle(I18NKeys.CLAN_CREATE);
 
 		editButton = new TextButton(I18NKeys.CLAN_SAVE, "btn-yellow");
-		editButton.setVisible(false);
+		setEditMode(false);
 
 		createButton.addListener(new ChangeListener() {
 			@Override
@@ -105,30 +105,36 @@
 
 	public void configureForCreate () {
 		setTitle(I18NKeys.CLAN_CREATE_NEW);
-		createButton.setVisible(true);
-		editButton.setVisible(false);
-		clanNameWidget.inputBox.setText("");
-		clanDescriptionWidget.inputBox.setText("");
-		clanTypeWidget.setType(ClanType.OPEN);
+		setEditMode(false);
+		fillFields("", "", ClanType.OPEN);
 		// The cost is reloaded from the global game config on each call.
 		createButton.setCoin(BattleCards.API().Game().getGlobalGameConfig().guildCreateCost);
 	}
 
 	public void configureForEdit (JsonValue data) {
 		setTitle(I18NKeys.CLAN_EDIT);
-		createButton.setVisible(false);
-		editButton.setVisible(true);
+		setEditMode(true);
 
 		// getString without a default throws if the key is missing, so data must carry _id, name,
 		// description and type.
 		editingClanId = data.getString("_id");
 
-		clanNameWidget.inputBox.setText(data.getString("name"));
-		clanDescriptionWidget.inputBox.setText(data.getString("description"));
-
 		// The stored type is uppercased to match a ClanType constant; Enum.valueOf throws for any
-		// other text.
-		clanTypeWidget.setType(ClanType.valueOf(data.getString("type").toUpperCase()));
+		// other text, before any field is filled.
+		fillFields(data.getString("name"), data.getString("description"),
+			ClanType.valueOf(data.getString("type").toUpperCase()));
+	}
+
+	private void setEditMode (boolean editing) {
+		// Exactly one of the two stacked buttons is visible at a time.
+		createButton.setVisible(!editing);
+		editButton.setVisible(editing);
+	}
+
+	private void fillFields (String name, String description, ClanType type) {
+		clanNameWidget.inputBox.setText(name);
+		clanDescriptionWidget.inputBox.setText(description);
+		clanTypeWidget.setType(type);
 	}
 
 	private static class ClanNameWidget extends Table {
